Handling a JSON command currently always opens the screen straight away. A caller that wants to open it later, for example when the user taps a notification, cannot get the finished intent and would have to repeat the payload checks, extras and screen choice itself.

Please offer a public `buildLaunchIntent(context, json)` that returns the ready intent without starting anything, or null when the command is rejected or cannot be processed, with the exception printed as today. `handleUrl` must keep its present results: same screen, same extras, true when launched, false otherwise. Comments should describe both uses.

Today `handleUrl` does two jobs in a single try block. It reads the JSON, checks it and fills an intent, and then it calls `context.startActivity(intent)` and returns true. The intent is a local variable, so the only thing that ever leaves the method is a boolean. Whoever calls it either gets the screen right now or gets nothing.

That is awkward for a command that should open on a later tap. A notification needs a `PendingIntent`, and a `PendingIntent` needs the intent in advance. The only ways to get there today are to launch early, or to rebuild the intent elsewhere. The second option means copying the action check and the choice between the push detail activity and `CommonWebViewActivity`, and that copy would drift from this one the first time either changes.

The cause is simply where the launch sits. Everything before `startActivity` is preparation that only needs a context to name the target class. So I want the preparation to be a public method returning an `Intent`, and `handleUrl` to become a thin user of it. With one body of preparation, the deferred screen and the immediate screen cannot differ.

I consider a boolean parameter meaning "do not launch", but it would still have to hand the intent back somehow, and a boolean result cannot carry it. I also consider returning a finished `PendingIntent`. That would force this class to choose a request code and mutability flags, which belong to whoever posts the notification. A plain intent is the smaller promise, and it also serves a caller that just wants to delay the start or adjust the flags first.

For failure I choose null rather than an exception. The present code swallows every exception after printing it, and the guard quietly returns false for a wrong or missing action or for absent params. Null keeps the same style: one answer for "no launch is possible", with a stack trace only when something was actually thrown. Declaring a checked exception would push a new kind of handling onto callers of a class that has never asked for it.

Two inputs show that `handleUrl` holds still. With `{}` the present code parses an empty object, `optString` yields an empty action, the `TextUtils.isEmpty` test is true and the result is false with nothing printed. Under the new code the same guard gives null from `buildLaunchIntent`, and `handleUrl` turns that into false, again silently. With `not json` the `JSONObject` constructor throws; today that is printed and false comes back. Afterwards the builder prints it once and returns null, and `handleUrl` returns false without ever reaching its own try block.

For a command that passes the checks, the present code starts the intent and returns true. The new `handleUrl` receives the same intent, starts it and returns true. If the activity cannot be resolved, `startActivity` throws; that call now sits in a try block of its own in `handleUrl`, so the failure is still printed and still reported as false. The builder cannot know about that case, because it never asks the system to start anything. A non-null intent therefore means the command was understood, not that the launch is certain to succeed, and I want the method's documentation to avoid promising more.

The `FLAG_ACTIVITY_NEW_TASK` flag needs a decision. It could move into `handleUrl`, since that is where the launch happens, but an activity started through a `PendingIntent` begins outside any existing activity and needs the flag just as much. Leaving `setFlags` in the preparation makes the returned intent usable as it is. A caller that does start it from an Activity and wants the same task can change the flags, because each call creates a fresh object and nobody else holds it.

Time matters in the push branch. The class comes from `IJPushService.getDetailActivity()` at the moment the intent is built. For an immediate launch that is the same instant, but a stored intent keeps the class the service named earlier. I think that is right, since an intent has to have a concrete target, and a short comment there will save someone a puzzle. If the lookup throws, the builder gives null, which matches the false that `handleUrl` returns for it now.

There is also a trap on the platform side. `PendingIntent` ignores extras when it decides whether two intents are the same. Two commands that open the same screen may differ in nothing but extras, so with equal request codes the second can end up reusing or replacing the first. This class cannot solve that without owning the request code, so the documentation for the method should say it plainly.

The comments that describe launching need attention too. The header says the class starts a screen and reports exceptions as false, which would cover only half of its uses. The remark about launch failures has to travel with `startActivity`, and the guard's remark should say that no intent results. Adding a public method to the class probably does not clash with anything in `BaseUrlHandler`, though a compile will settle that.

A test should pin down that `buildLaunchIntent` never calls `startActivity` on the context, for both accepted and rejected payloads. It should check that `{}` and `not json` give null there and false from `handleUrl`, and that an accepted command gives an intent with the same component, flags and extras as the one `handleUrl` passes to the context. A context whose `startActivity` throws should still make `handleUrl` return false, while the builder returns its intent for the same payload. Two calls with the same JSON should give two separate instances.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON command into an Activity launch. It accepts only a payload whose action matches one
  * expected value and that carries a params object. It copies many params entries into Intent
- * extras, then starts either a web-view screen or a push detail screen. The return value tells the
- * caller whether the command was handled; any parsing or launch exception is printed and reported
- * as false.
+ * extras and aims the intent at either a web-view screen or a push detail screen.
+ *
+ * handleUrl starts that intent at once, and its return value tells the caller whether the command
+ * was handled; any parsing or launch exception is printed and reported as false. buildLaunchIntent
+ * only prepares the intent, for callers that launch it later; there a rejected command or an
+ * exception, which is printed as well, gives null.
  */
 package unnamed;
 
@@ -26,14 +29,47 @@
 
     @Override
     public boolean handleUrl(Context context, String json) {
+        Intent intent = buildLaunchIntent(context, json);
+        // No intent means the command was rejected or could not be processed, so nothing starts.
+        if (null == intent) {
+            return false;
+        }
+
+        try {
+            // Launch failures, such as an activity that cannot be resolved, are caught below, so
+            // the method returns false instead of throwing.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the intent for a command without starting anything. It is meant for callers that
+     * launch later or leave the launch to someone else, such as a notification's PendingIntent.
+     * <p>
+     * The result is the intent that handleUrl would start for the same command. Every call creates
+     * a new instance, so the caller may change it freely. A returned intent means the command was
+     * understood; starting it can still fail.
+     * <p>
+     * Intents for the same screen may differ only in their extras, which PendingIntent ignores when
+     * it compares intents. Callers that keep several commands pending need distinct request codes.
+     *
+     * @param context used to name the target screen; nothing is started from it
+     * @param json    the command, in the same form that handleUrl takes
+     * @return the prepared intent, or null if the command is rejected or cannot be processed
+     */
+    public Intent buildLaunchIntent(Context context, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String action = jsonObject.optString(StringDecryptor.decrypt(""));
             JSONObject params = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
             // Rejects an absent or empty action, any other action, or a missing params object,
-            // leaving the command unhandled.
+            // giving no intent, which handleUrl reports as unhandled.
             if (TextUtils.isEmpty(action) || !action.equals(StringDecryptor.decrypt("")) || null == params) {
-                return false;
+                return null;
             }
 
             // optInt yields 0 when the key is absent, so such payloads take the non-1 branch
@@ -76,7 +112,8 @@
             String scn = StatisticsUrlHelper.buildUrl(url, new SceneAdPath(pathType, sourcePositionId));
             intent.putExtra(StringDecryptor.decrypt(""), scn);
             // NEW_TASK is needed because context may not be an Activity, and starting an activity
-            // from a non-Activity context without this flag throws.
+            // from a non-Activity context without this flag throws. It is set here and not at
+            // launch, so that an intent started later, from a notification for example, has it too.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With no default given, optBoolean gives false when the key is missing.
             intent.putExtra(StringDecryptor.decrypt(""), params.optBoolean(StringDecryptor.decrypt("")));
@@ -96,7 +133,8 @@
                 String status = params.optString(StringDecryptor.decrypt(""));
                 // A matching status routes to the detail activity supplied by the registered
                 // IJPushService and passes one more string from params. Any other status opens
-                // CommonWebViewActivity.
+                // CommonWebViewActivity. The detail activity is looked up now, so an intent that is
+                // kept for later still opens the one the service named at this point.
                 if (StringDecryptor.decrypt("").equals(status)) {
                     intent.putExtra(StringDecryptor.decrypt(""), params.optString(StringDecryptor.decrypt("")));
                     intent.setClass(context, ModuleService.getService(IJPushService.class).getDetailActivity());
@@ -105,13 +143,11 @@
                 }
             }
 
-            // Launch failures, such as an activity that cannot be resolved, are caught below, so
-            // the method returns false instead of throwing.
-            context.startActivity(intent);
-            return true;
+            return intent;
         } catch (Exception e) {
+            // Covers unreadable JSON as well as a failure while filling or aiming the intent.
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
